The armor material behind the ringed iron helmet looks up its per-slot durability and protection by the slot's raw index number. The two hand slots share index numbers 0 and 1 with the feet and legs slots. So asking the material about a main-hand or off-hand slot quietly returns feet or legs durability instead of nothing. The material should report durability and protection only for the four armor slots, and zero for hand slots. Values for the helmet, and for the other armor slots, must stay exactly as they are today.

The material is an anonymous IArmorMaterial built inside initElements. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both index a four-entry int array with slot.func_188454_b(). The arrays are laid out feet, legs, chest, head, so the head slot's index 3 picks 11 for durability, which is multiplied by 18 to give 198, and picks 3 for protection. That matches what the helmet is expected to report, and it must not move.

The weakness is in what func_188454_b() means. It is the slot's index within its own group, not a position among armor slots. The hand slots have indexes too. Main hand is 0 and off hand is 1, the same numbers as feet and legs. Neither method checks which group the slot belongs to. The call that builds the helmet always passes HEAD, so it is fine. But anything that asks this material about every slot type gets wrong values for the hand slots. That could be a tooltip, an attribute calculation, or code that loops over all equipment slot values. Main hand currently gives 13 * 18 = 234 durability and 0 protection. Off hand gives 15 * 18 = 270 durability and 0 protection. A hand slot has no armor piece here, so both should be 0. An out-of-range index cannot happen today only because each group holds at most four entries. The arrays are correct by coincidence, not by design.

One fix the code suggests is to keep func_188454_b() and first ask the slot for its group, returning 0 when the group is not the armor one. That works, but the tables would still depend on the engine's internal numbering. The array order is implied by that numbering and is stated nowhere in the file. I prefer to spell the mapping out once. I will add a small private static helper on the element class. It switches on the enum constants and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. The array order then sits in one place, next to a comment saying so, and a hand slot cannot fall into an armor entry.

Both material methods then call the helper. When it returns a negative index they return 0. Otherwise they read the same arrays as before. The durability method keeps its multiplier of 18, and the protection method keeps its single nonzero entry for the head. I keep the array literals inline, because that is how the file writes them, and the comments about the numbers still read correctly once they speak of position instead of raw index.

The helper is static and private, and it takes only the slot. The anonymous material can call it directly, since it is nested inside the element class's instance method and sees the enclosing class's static members. No caller outside the file is affected. The public static fields helmet, body, legs and boots stay as they are. The body, legs and boots holders name ids that are never registered here, so Forge leaves them null, and the test relies on that. The constructor and its sort order of 16 do not change.

Edge cases: a null slot. Today slot.func_188454_b() throws a NullPointerException, and a switch on a null enum also throws one, so that behaviour is unchanged. The enum might one day gain a new constant. The default branch catches it and yields 0 rather than an array lookup that might be out of bounds. For the four armor slots the mapping is identical to the old index, so FEET, LEGS and CHEST still report 234, 270 and 288 durability with 0 protection. HEAD still reports 198 and 3.

Two examples. With HEAD, the old code computes func_188454_b() as 3, reads 11 and returns 198. The new code gets 3 from the helper, passes the negative check and returns 198. Protection is 3 in both. With MAINHAND, the old code reads index 0 and returns 234 durability. The new code gets -1 and returns 0. With OFFHAND, the old code returns 270 and the new code returns 0. Protection for both hand slots was already 0, and it stays 0, now because the slot is rejected rather than because the array happens to hold a zero there.

The other material methods do not depend on the slot and stay untouched: enchantability 10, the equip sound lookup, the repair ingredient, the name, toughness 0.2 and knockback resistance 0.1. getArmorTexture compares the slot to LEGS only to choose the texture layer, and a hand slot gives layer 1 as before. It has no table lookup, so I leave it alone. The header comment describes the arrays as indexed by slot.func_188454_b(), which will no longer be true. I will reword it to describe the explicit armor-slot mapping and the zero for hand slots.

A test should keep the existing helmet assertion exactly as it is: 198 durability, 3 protection and the layer 1 texture. It should add checks that the helmet's material returns 0 durability and 0 protection for MAINHAND and OFFHAND. It should also pin the feet, legs and chest durabilities at 234, 270 and 288, so any later reordering of the arrays is caught.

This does not change anything stored. The registry name, the item group and the texture path are the same, so saved worlds and resource packs see no difference. The only observable change is the pair of hand-slot answers, which move from borrowed armor values to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers a single helmet item from it. The helmet is added to
  * elements.items as a supplier, so construction waits until the supplier is invoked. Per-slot
- * values come from four-entry arrays indexed by slot.func_188454_b(), and the item overrides
- * getArmorTexture to pick its texture layer from the slot.
+ * values come from four-entry arrays ordered feet, legs, chest, head and looked up through
+ * armorSlotIndex, so hand slots get 0 instead of sharing the feet or legs entries that have the
+ * same raw index. The item overrides getArmorTexture to pick its texture layer from the slot.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -40,18 +41,46 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, in the order feet, legs,
+	 * chest, head. Hand slots have no entry and give -1, so they cannot borrow the feet or legs
+	 * values whose raw slot index they share.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier is 18 here rather than the cuirass's 19: index 3 gives 11 * 18 =
-				// 198, and index 2 gives 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				int index = armorSlotIndex(slot);
+				// Hand slots are not armor and have no durability here.
+				if (index < 0)
+					return 0;
+				// The multiplier is 18 here rather than the cuirass's 19: the head position 3
+				// gives 11 * 18 = 198, and the chest position 2 gives 16 * 18 = 288.
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value, 3.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				// Hand slots are not armor and give no protection.
+				if (index < 0)
+					return 0;
+				// Only the head position 3 yields a nonzero value, 3.
+				return new int[]{0, 0, 0, 3}[index];
 			}
 
 			public int func_200900_a() {
